When resetting to the default avatar or uploading a new one fails on the server, the screen that asked for it cannot find out why. It only gets onFailed, which also arrives after a successful reset, so it cannot even tell the two apart from that call. Let a screen that wants to know receive the error number and reason of a failed reset or upload, just before the usual closing onFailed. This should be optional: callbacks written against today's AvatarCallback must keep compiling and keep getting exactly the calls they get now.

Both server operations here end in an onException that is handed an errno and a reason. In the delete path the body checks the callback for null and calls onFailed, and the two values go nowhere. The upload path does pass them to super.onException first, so DataCallback2 can do its own handling for the activity, but the callback again gets a bare onFailed. The screen that started the work therefore never learns what went wrong.

The name onFailed makes this look less serious than it is. On a successful delete the callback gets onSucceeded and then, straight after it, onFailed. So onFailed really works as the signal that the operation is over, most likely so that a screen can take its progress display down. A screen that reads it as a failure would be wrong after every successful reset, and one that reads it as the end has no signal for failure at all, short of remembering whether onSucceeded came first.

The tempting fix is to stop calling onFailed after a success, so that the name becomes true. I don't want that. Both MySelfDetailActivity and ShowImageActivity hand in their own AvatarCallback objects, and they probably rely on that last call to close their progress. Removing it could leave a progress display hanging after a reset that worked. The sequence has to stay as it is, and the new information has to come in beside it.

Adding a method to AvatarCallback itself is out as well. Those two activities create anonymous implementations of the interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and the Android tooling this project builds with, which I would have to check first. An extending interface, AvatarErrorCallback, with a single extra method onError(int errno, String reason), has neither problem. A screen opts in by implementing it, and the signatures of the entry points stay as they are because the new type is still an AvatarCallback.

The two error handlers need the same decision, so I put it in one private method, reportFailure. It returns at once for a null callback, calls onError if the callback is an AvatarErrorCallback, and then calls onFailed in every case. Having it in one place keeps the order the same for the reset and the upload, where two copies of the type check could drift apart.

The order matters. onError comes before onFailed because onFailed is the closing step: a screen can store or show the reason first and then tidy up as it always does. It also means an opting-in screen needs no special handling for progress, since the closing call arrives whether or not the error was taken. In the upload path the call to super.onException stays first, so whatever DataCallback2 does for the activity still happens before the callback hears anything. A screen that shows its own message for a failed upload should bear in mind that the base class may already have shown one.

Take a reset that fails with errno 500 and reason "busy". Today any callback gets onFailed() and nothing more. Afterwards a plain AvatarCallback still gets just onFailed(), while an AvatarErrorCallback gets onError(500, "busy") and then onFailed(). A reset that succeeds gives onSucceeded() and then onFailed() both before and after, with no onError for either kind, so the presence of onError is what marks a real failure. With a null callback, nothing is called in any of these cases, as now.

I pass errno and reason on untouched. This class has no knowledge of what the numbers mean, and turning them into user-facing text would need new string resources and a decision that belongs to the screen. The reason could conceivably be null or empty depending on where the exception comes from, so the comment on onError should say that both values arrive as the data layer gave them, and a screen should not assume the text is fit to display.

A few comments need to move along with this. The description of the reset says that on error only onFailed is called, which stops being true for callbacks that opt in. The overview at the top of the file should mention the optional interface, and onFailed deserves a note saying that it also follows a success, since its name says the opposite. A short remark beside the success calls in the reset makes it clear that the pairing there is deliberate.

Tests should pin down the sequence of calls rather than the mere fact of them. With a recording callback and a data layer that can be made to fail, I would check that an AvatarErrorCallback sees onError with the same two values followed by exactly one onFailed, for the reset and for the upload. A plain AvatarCallback should see only onFailed, a null callback should cause no exception, and a successful reset should never reach onError.

@@ -5,7 +5,9 @@
  * its own avatar. The default path shows a preview dialog, checks the network, deletes the avatar
  * on the server, evicts the cached image and posts EventHeadChange. uploadAvatar is a separate
  * call that uploads a local file. Both server paths report progress and results through
- * AvatarCallback, and every callback step is skipped when the callback is null.
+ * AvatarCallback, and every callback step is skipped when the callback is null. A callback that
+ * implements AvatarErrorCallback is also told the error number and reason when a server call
+ * fails.
  */
 package com.belrebex.core.error;
 
@@ -122,8 +124,8 @@
     /**
      * Shows progress, then asks the server to delete the avatar; on success the cached image for
      * the current user id is evicted and EventHeadChange is posted so listeners redraw, and on
-     * error only onFailed is called. A null callback skips the callback steps but not the delete
-     * or the event.
+     * error the callback hears of it through reportFailure and no event is posted. A null callback
+     * skips the callback steps but not the delete or the event.
      */
     private static void setDefaultAvatar(final Activity activity, final AvatarCallback callback) {
         if (callback != null) {
@@ -137,6 +139,8 @@
 
                 if (callback != null) {
                     callback.onSucceeded();
+                    // onFailed closes the operation here too; a real error is the one that goes
+                    // through reportFailure.
                     callback.onFailed();
                 }
 
@@ -145,16 +149,31 @@
 
             @Override
             public void onException(int errno, String reason) {
-                if (callback != null) {
-                    callback.onFailed();
-                }
-            }
-        });
+                reportFailure(callback, errno, reason);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed server call for the callback. An AvatarErrorCallback first gets the error
+     * number and reason through onError; every callback then gets onFailed, so progress is closed
+     * the same way whether or not the callback takes the error.
+     */
+    private static void reportFailure(AvatarCallback callback, int errno, String reason) {
+        if (callback == null) {
+            return;
+        }
+
+        if (callback instanceof AvatarErrorCallback) {
+            ((AvatarErrorCallback) callback).onError(errno, reason);
+        }
+        callback.onFailed();
     }
 
     /**
      * Uploads the file at localPath and, on success, gives the callback a Uri to show: the
-     * organization avatar URL when one is set, otherwise the local file itself.
+     * organization avatar URL when one is set, otherwise the local file itself. On error the
+     * callback hears of it through reportFailure.
      */
     public static void uploadAvatar(final Activity activity, final String localPath, final AvatarCallback callback) {
         if (callback != null) {
@@ -188,9 +207,7 @@
                 // before the callback hears of the failure.
                 super.onException(errno, reason);
 
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                reportFailure(callback, errno, reason);
             }
         });
     }
@@ -206,6 +223,22 @@
 
         void onSucceeded();
 
+        /**
+         * Ends the operation so that progress can be closed. It runs after a success as well as
+         * after an error, so on its own it does not mean that anything failed.
+         */
         void onFailed();
     }
+
+    /**
+     * Optional extension for callers that want to know why a server call failed. Pass it wherever
+     * an AvatarCallback is accepted.
+     */
+    public interface AvatarErrorCallback extends AvatarCallback {
+        /**
+         * Called only when deleting or uploading the avatar fails, right before onFailed. Both
+         * values are passed on as the data layer gave them, so reason may not suit display.
+         */
+        void onError(int errno, String reason);
+    }
 }
